The simulated-position screen forgets where the user is whenever the fragment is destroyed and recreated, for example after a rotation or after the system reclaims the activity. The user may have logged in, passed the guide and added a position. Recreation still inflates the layout fresh, so they land back on the starting panel and the chart button no longer responds. The screen should come back on the same panel it was showing. If a position had been added, the position list and a working chart button should come back too.

Today the fragment keeps its whole view tree in mContentView. It inflates position_imitate only when that field is null and reuses the tree on later onCreateView calls. That handles the case where the same fragment instance rebuilds its view, such as returning from the back stack, because the panels keep whatever visibility the click handlers gave them. It does nothing for the case where the fragment instance itself is new. Then mContentView is null again, setupViews runs on a freshly inflated layout, and every panel goes back to its layout default. mChartButton is also set unclickable again in setupViews.

The progress through the screen lives only in view visibility. The login_register click runs mTurnOverViewAnimation.showContent(). The position_start click hides mLoginView and mGuideView and shows mStockView. The add_position click makes mChartButton clickable, hides mAddPositionView, makes mChartListTotalView INVISIBLE and mPositionListTotalView VISIBLE. None of this is recorded anywhere that survives a new instance. onCreateView receives savedInstanceState but never looks at it, and the fragment has no onSaveInstanceState of its own.

I want the fragment to track its progress in plain fields and write those fields into the saved-state Bundle. On a fresh inflation it should read them back and put the panels into the matching state without animation. Two facts are enough to describe where the user is. One is the stage: login, guide or stocks. The other is whether a position has been added, which decides if the list is showing and the chart button works. I keep these as an int mStage, with constants STAGE_LOGIN, STAGE_GUIDE and STAGE_STOCKS valued 0, 1 and 2, and a boolean mPositionAdded. Both are stored under private string keys.

I could skip the fields and read visibilities in onSaveInstanceState, for instance checking whether mStockView is VISIBLE. I prefer fields for two reasons. First, onSaveInstanceState can run while the fragment's view is not attached. Second, the login-to-guide step goes through TurnOverViewAnimation, whose intermediate visibilities during the flip are probably not a reliable signal. So the login_register case sets mStage to STAGE_GUIDE before starting the animation, and position_start sets STAGE_STOCKS. add_position sets mPositionAdded to true.

Restoring the stock stage means doing exactly what position_start already does, and restoring an added position means doing exactly what add_position does. I move both bodies into two private methods, showStockStage and showPositionList. The click cases and the restore path then call the same code and cannot drift apart. The comment explaining why the chart list becomes INVISIBLE rather than GONE moves into showPositionList along with the code it describes. It still holds there: the chart case tests that visibility, and after either an add or a restore the first chart tap finds it not VISIBLE and calls gotoScaleView1.

The guide stage has no click body to reuse, because it is reached through showContent(). I could call showContent() during restore, but that would replay a flip animation on a screen the user already saw. Instead the restore sets mLoginView to GONE and mGuideView to VISIBLE directly. This mirrors how position_start already switches panels by visibility alone. The turnover helper probably leaves the two faces in those visibilities once its flip completes, but that still has to be checked against how the animation ends.

The restore belongs inside the mContentView==null branch of onCreateView, right after setupViews. In the other branch the existing tree already carries the right state, and reapplying it is pointless. It runs after setupViews because it touches mLoginView, mGuideView, mStockView, mChartButton and the list views, which only exist once setupViews has looked them up. The comment at the top of onCreateView gets a sentence saying a fresh inflation now restores the saved panel. The comment in setupViews about the chart button staying inert changes to say it becomes clickable through showPositionList, reached from the add_position case or from a restored state.

I deliberately leave out the chart-versus-list toggle. Whether the chart is showing depends on where ScaleToChangeAnimation left mChartListView, mChartListTotalView and mPositionListTotalView. I would be guessing at the end state of gotoScaleView1 if I tried to rebuild it by hand. A restored screen with a position therefore always opens on the list. The chart button label comes from the freshly inflated layout, the same label the user saw right after their first add, so the next tap behaves exactly as the first tap after an add does.

As an example, suppose the user has logged in, pressed start and added a position, and then the activity is recreated. With the present lines the new instance inflates the layout and shows whatever the layout has visible by default, which is probably the login panel. mChartButton is unclickable and savedInstanceState is ignored. With the new lines, the old instance has written stage 2 and added true into the Bundle. The new instance reads them and calls showStockStage, then showPositionList. The user sees the stock panel with the position list VISIBLE, the add view GONE and the chart button clickable.

A second example: the user has only pressed the login button when recreation happens. The saved stage is 1 and added is false. The restore hides the login panel and shows the guide panel, and showPositionList is not called, so the chart button stays unclickable as before. A user who never pressed anything saves stage 0. The restore takes the default branch and changes nothing, so the behaviour is identical to today.

There are a few edge cases. A Bundle from some other source, or an unexpected stage value, falls into the switch's default branch, which resets mStage to STAGE_LOGIN and leaves the layout alone. A null Bundle, the normal first launch, returns immediately. mPositionAdded can only become true from the add_position button, which sits inside the stock panel, so in practice it never comes back true with an earlier stage. Even if it did, showPositionList only touches views inside the stock panel, which would stay hidden. The text typed into mPositionNameEditText is left to the framework: an EditText with an id normally saves and restores its own text as part of the view hierarchy state, so I do not duplicate that.

onSaveInstanceState calls super first and then puts the two values. The fields belong to the fragment instance rather than the views, so saving works even while the view is detached, for example when the fragment sits on the back stack at the moment the activity is saved. Nothing else in the program appears to use this fragment, so no caller is affected by the new override or the new private members. The saved keys live only in the instance Bundle and are not persisted anywhere else.

A test should drive the fragment through login, start and add. It should then recreate the activity and assert three things: the stock panel is VISIBLE, the login and guide panels are GONE, and the position list is VISIBLE with the chart button clickable. A second case stops after the login click and checks that recreation shows the guide panel with the chart button still unclickable. A third case recreates without any clicks and checks that nothing differs from a first launch.

@@ -59,23 +59,71 @@
 	private TurnOverViewAnimation mTurnOverViewAnimation;
 	private ScaleToChangeAnimation mScaleToChangeAnimation;
 	
+	private static final String STATE_STAGE="position_imitate_stage";
+	private static final String STATE_POSITION_ADDED="position_imitate_position_added";
+	
+	// Which panel the user has reached; kept in a field so it survives a detached view and can be
+	// written to the saved state.
+	private static final int STAGE_LOGIN=0;
+	private static final int STAGE_GUIDE=1;
+	private static final int STAGE_STOCKS=2;
+	
+	private int mStage=STAGE_LOGIN;
+	private boolean mPositionAdded=false;
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
 		// The root view is kept in a field, so a second onCreateView for the same fragment returns
 		// the same tree; it must first be detached from its old parent, because Android refuses to
-		// add a view that already has a parent.
+		// add a view that already has a parent. A fresh inflation starts from the layout defaults,
+		// so the panel saved by onSaveInstanceState is put back right after setupViews.
 		if(mContentView==null){
 			mSelf=getActivity();
 			// Inflating with a null root skips the parent's layout params, which is why the
 			// InflateParams lint warning is suppressed above.
 			mContentView=inflater.inflate(R.layout.position_imitate, null);
 			setupViews();
+			restoreState(savedInstanceState);
 		}else{
 			removeFromParent(mContentView);
 		}
 		return mContentView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, mStage);
+		outState.putBoolean(STATE_POSITION_ADDED, mPositionAdded);
+	}
+	
+	/**
+	 * Puts the panels back into the state recorded in the saved Bundle, without animation. The
+	 * chart toggle is not restored: a restored screen with a position always opens on the list.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		mStage=savedInstanceState.getInt(STATE_STAGE, STAGE_LOGIN);
+		mPositionAdded=savedInstanceState.getBoolean(STATE_POSITION_ADDED, false);
+		switch(mStage){
+		case STAGE_GUIDE:
+			mLoginView.setVisibility(View.GONE);
+			mGuideView.setVisibility(View.VISIBLE);
+			break;
+		case STAGE_STOCKS:
+			showStockStage();
+			break;
+		default:
+			mStage=STAGE_LOGIN;
+			break;
+		}
+		if(mPositionAdded){
+			showPositionList();
+		}
 	}
 	
 	private void setupViews(){
@@ -97,8 +145,9 @@
 		mPastTendaysTextView=(TextView)mStockTileView.findViewById(R.id.past_ten_days);
 		mChartButton=(Button)mStockTileView.findViewById(R.id.chart_button);
 		mChartButton.setOnClickListener(this);
-		// The chart button stays inert until the add-position click at the add_position case makes
-		// it clickable, so the chart toggle cannot run before a list exists.
+		// The chart button stays inert until showPositionList makes it clickable, either from the
+		// add_position case or from a restored state, so the chart toggle cannot run before a list
+		// exists.
 		mChartButton.setClickable(false);
 		
 		mPositionListTotalView=mStockView.findViewById(R.id.position_imitate_stocks_list);
@@ -126,21 +175,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.login_register:
+			mStage=STAGE_GUIDE;
 			mTurnOverViewAnimation.showContent();
 			break;
 		case R.id.position_start:
-			mLoginView.setVisibility(View.GONE);
-			mGuideView.setVisibility(View.GONE);
-			mStockView.setVisibility(View.VISIBLE);
+			mStage=STAGE_STOCKS;
+			showStockStage();
 			break;
 		case R.id.add_position:
-			mChartButton.setClickable(true);
-			mAddPositionView.setVisibility(View.GONE);
-			// The chart list becomes INVISIBLE, not GONE, so it keeps its space. The chart case
-			// tests this visibility: right after an add, the first chart tap finds it not VISIBLE,
-			// sets the label to string_btn_list and calls gotoScaleView1.
-			mChartListTotalView.setVisibility(View.INVISIBLE);
-			mPositionListTotalView.setVisibility(View.VISIBLE);
+			mPositionAdded=true;
+			showPositionList();
 			break;
 		case R.id.chart_button:
 			// Visibility of the chart list decides the direction: when it is VISIBLE the label
@@ -155,6 +199,22 @@
 			break;
 		}
 		
+	}
+	
+	private void showStockStage(){
+		mLoginView.setVisibility(View.GONE);
+		mGuideView.setVisibility(View.GONE);
+		mStockView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showPositionList(){
+		mChartButton.setClickable(true);
+		mAddPositionView.setVisibility(View.GONE);
+		// The chart list becomes INVISIBLE, not GONE, so it keeps its space. The chart case
+		// tests this visibility: right after an add or a restore, the first chart tap finds it not
+		// VISIBLE, sets the label to string_btn_list and calls gotoScaleView1.
+		mChartListTotalView.setVisibility(View.INVISIBLE);
+		mPositionListTotalView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
